The camera screen only focuses once, at the centre of the preview, right after the camera is bound. The user cannot tap to refocus or re-expose on their face. They also cannot zoom, which matters when the back camera is held at arm's length for an ID photo.

Tapping the preview should focus and meter at the tapped point. Pinching should zoom within the camera's supported range, and double-tapping should toggle between normal and a moderate zoom. Zoom should survive the rebind that happens on resume, and reset when switching lenses.

Today the preview is passive. `bindPreview` unbinds everything, binds a `Preview` and an `ImageCapture` to the fragment lifecycle, and keeps the returned `Camera` only in a local variable. It passes that camera straight to `autoFocusAtCenter`. That method builds a metering point at half the preview's width and height and starts an AF-only `FocusMeteringAction` that auto-cancels after 5 seconds. Once that action ends, nothing in the fragment touches focus, exposure or zoom again. The `previewView` has no touch handling at all. For a screen whose whole purpose is a sharp, well-exposed face, that is a real gap.

The camera reference itself is the first obstacle. Because it is a local in `bindPreview`, no gesture handler can reach the `CameraControl` or `CameraInfo`. I want a `camera` field that holds the currently bound camera. I will clear it to null just before `cameraProvider.unbindAll()`. If `bindToLifecycle` then throws, which `startCamera` catches and reports with a toast, the field does not keep pointing at a camera that was just unbound. Every gesture handler checks for null and does nothing in that state. Taps before the provider future completes, or after a failed bind, are therefore simply ignored.

For focus, I will turn the body of `autoFocusAtCenter` into a general `focusAt(camera, x, y, flags)`. It creates the point from the preview's `MeteringPointFactory` and keeps the same builder with the 5-second auto-cancel. `autoFocusAtCenter` keeps its centre calculation and its existing debug log text. It still passes `FLAG_AF`, so startup behaviour is unchanged. The tap path passes `FLAG_AF | FLAG_AE`. Tapping a face should pull exposure toward it as well as focus, and for a backlit subject that is most of the point. The builder accepts a combined mode, so nothing else changes. I prefer one shared method over a second copy of the builder code, because the two paths should differ only in coordinates and flags.

For gestures I will use the platform's `GestureDetector` and `ScaleGestureDetector` rather than interpreting raw `MotionEvent`s by hand. Pointer tracking, tap timeouts and span thresholds are exactly what those classes get right. The `SimpleOnGestureListener` returns true from `onDown`. It uses `onSingleTapConfirmed` rather than `onSingleTapUp`, so a double tap does not also fire a focus request on its first tap. `onDoubleTap` toggles zoom. The scale listener forwards `getScaleFactor()`.

Both detectors get every event from a touch listener on `previewView`, and the listener returns true to keep the stream. I considered skipping the tap detector while a scale is in progress. But `GestureDetector` already cancels taps when a second pointer goes down. Hiding events from it could instead let it see a lone `ACTION_UP` after a pinch and treat that as a tap. Feeding both detectors the full stream is the safer choice. The method that installs the listener gets `@SuppressLint("ClickableViewAccessibility")`: the preview has no click action of its own, so `performClick` has nothing meaningful to trigger.

Zoom needs its own state. `setZoomRatio` is asynchronous, and the `ZoomState` LiveData lags behind it. During a pinch that delivers many scale events per second, reading the current ratio back from the LiveData would compound stale values and stutter. Instead I keep a `zoomRatio` float that starts at 1F. Each scale event multiplies it by the factor, clamps it, and sends it to the camera. `onScale` returns true so the next factor is relative to what was just applied, which is what multiplication expects.

Clamping reads `getCameraInfo().getZoomState().getValue()` and bounds the ratio between its min and max zoom ratio. If the state is still null, clamping falls back to 1F, which every camera supports. Guessing a range there could ask for a ratio the camera rejects; `setZoomRatio` reports out-of-range values only through its returned future, so the request would be silently lost. A small `applyZoomRatio(camera, ratio)` stores the clamped value in the field and calls `setZoomRatio`. The pinch, double-tap and restore paths then all agree on what the current zoom is.

Double tap is a simple toggle. If `zoomRatio` is above 1F it goes back to 1F; otherwise it goes to a constant 2F. Both targets pass through the clamp. On a camera whose maximum is 1.0, which many front cameras have, double tap and pinch leave the ratio at 1.0 and are harmless no-ops.

Rebinding is where the field earns its place. `onResume` calls `startCamera` whenever the camera permission is granted, and `bindPreview` builds brand-new use cases each time. So today, coming back from the preview screen after a shot silently throws away whatever zoom a user had set. After the change, `bindPreview` reapplies `zoomRatio` when it differs from 1F, right after binding and before the centre focus. The clamp runs against the newly bound camera's own range.

Switching lenses is the opposite case. The front and back cameras have different ranges, and carrying a 4x back-camera zoom over to the front camera would make no sense. `onSwitchCameraClick` therefore resets `zoomRatio` to 1F before calling `startCamera`, and the restore branch is skipped for the new lens.

Two examples make the behaviour concrete. Suppose the back camera reports a range of 1.0 to 8.0. A user pinches out with factors 1.5, then 1.5, then 1.5. Today nothing happens. With the change the ratio goes 1.5, 2.25, 3.375, and a further 1.5, 1.5, 1.5 would give 5.0625 and then hit 7.59375, with the next step clamped to 8.0. If the user then leaves for the photo preview and comes back, the rebind restores 8.0 instead of dropping to 1.0. A double tap then takes it to 1.0, and a second double tap to 2.0.

Second example: a tap at (120, 300) on the front camera. Today nothing happens. With the change it logs the point and starts an AF plus AE action there, with the same 5-second auto-cancel as the centre focus.

Wiring is small. `onActivityCreated` calls `initPreviewGestures()` right after `bindClickListeners()`, when the binding and `context` are already in use by the surrounding calls. The only new imports are `SuppressLint`, `GestureDetector`, `MotionEvent`, `ScaleGestureDetector` and CameraX's `ZoomState`, all from the platform or libraries the fragment already depends on.

Nothing public changes. `setSpecificationConfig` and `onRequestPermissionsResult` keep their signatures and behaviour, so the activity that creates this fragment and the existing flow test are unaffected.

A test should pin down a few things. A tap on the preview before any camera is bound must not crash. A pinch must never produce a ratio outside the reported range, including when the zoom state is not yet available. A rebind after `onResume` must keep a non-default zoom. Switching the camera must bring the ratio back to 1.

@@ -1,10 +1,14 @@
 package com.soldador.idphoto.main.ui.fragment;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Size;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,6 +22,7 @@
 import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -50,8 +55,16 @@
     private ImageCapture imageCapture;
     private boolean facingFront = true;
     private PermissionRequester permissionHelper;
+    //当前绑定的相机，未绑定或绑定失败时为null。
+    private Camera camera;
+    //用户设置的缩放比例，重新绑定相机时恢复。
+    private float zoomRatio = 1F;
+    private GestureDetector tapDetector;
+    private ScaleGestureDetector scaleDetector;
 
     private static final String TAG = HomeFragment.class.getName();
+    //双击预览时切换到的缩放比例。
+    private static final float DOUBLE_TAP_ZOOM_RATIO = 2F;
 
     private final LogViewModel logViewModel = new LogViewModel();
 
@@ -84,6 +97,7 @@
         getViewModel().setSelectedSpecification(this.specificationConfig);
         initPermissionHelper(getActivity(), this, getBinding().permissionTips);
         bindClickListeners();
+        initPreviewGestures();
     }
 
     private void bindClickListeners() {
@@ -109,6 +123,8 @@
 
     private void onSwitchCameraClick(View view) {
         facingFront = !facingFront;
+        //不同摄像头的缩放范围不同，切换时恢复为不缩放。
+        zoomRatio = 1F;
         adjustFaceTipsMargin(facingFront);
         startCamera();
     }
@@ -253,17 +269,101 @@
     }
 
     private void autoFocusAtCenter(Camera camera) {
-        CameraControl cameraControl = camera.getCameraControl();
         //自动对焦到中间位置。
-        MeteringPointFactory factory = getBinding().previewView.getMeteringPointFactory();
         float x = getBinding().previewView.getWidth() / 2F;
         float y = getBinding().previewView.getHeight() / 2F;
+        Logger.debug(tag, "bindPreview(), 自动对焦位置：[" + x + "," + y + "]");
+        focusAt(camera, x, y, FocusMeteringAction.FLAG_AF);
+    }
+
+    /**
+     * 在预览区域的指定位置对焦（或测光）。
+     */
+    private void focusAt(Camera camera, float x, float y, int meteringFlags) {
+        CameraControl cameraControl = camera.getCameraControl();
+        MeteringPointFactory factory = getBinding().previewView.getMeteringPointFactory();
         MeteringPoint point = factory.createPoint(x, y);
-        Logger.debug(tag, "bindPreview(), 自动对焦位置：[" + x + "," + y + "]");
-        FocusMeteringAction focusAction = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
+        FocusMeteringAction focusAction = new FocusMeteringAction.Builder(point, meteringFlags)
                 .setAutoCancelDuration(5L, TimeUnit.SECONDS)
                 .build();
         cameraControl.startFocusAndMetering(focusAction);
+    }
+
+    /**
+     * 初始化预览区域的手势：单击对焦测光，双击切换缩放，双指缩放。
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initPreviewGestures() {
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                onPreviewTap(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onPreviewDoubleTap();
+                return true;
+            }
+        });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return onPreviewScale(detector.getScaleFactor());
+            }
+        });
+        getBinding().previewView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void onPreviewTap(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        Logger.debug(tag, "onPreviewTap(), 点击对焦位置：[" + x + "," + y + "]");
+        focusAt(camera, x, y, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE);
+    }
+
+    private void onPreviewDoubleTap() {
+        if (camera == null) {
+            return;
+        }
+        float targetRatio = zoomRatio > 1F ? 1F : DOUBLE_TAP_ZOOM_RATIO;
+        applyZoomRatio(camera, targetRatio);
+    }
+
+    private boolean onPreviewScale(float scaleFactor) {
+        if (camera == null) {
+            return false;
+        }
+        applyZoomRatio(camera, zoomRatio * scaleFactor);
+        return true;
+    }
+
+    /**
+     * 设置缩放比例，超出相机支持的范围时取边界值。
+     */
+    private void applyZoomRatio(Camera camera, float ratio) {
+        zoomRatio = clampZoomRatio(camera, ratio);
+        camera.getCameraControl().setZoomRatio(zoomRatio);
+    }
+
+    private float clampZoomRatio(Camera camera, float ratio) {
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            //缩放范围未知时，使用所有相机都支持的1倍。
+            return 1F;
+        }
+        return Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
     }
 
     private void bindPreview(ProcessCameraProvider cameraProvider, boolean facingFront) {
@@ -292,10 +392,15 @@
 
         // Attach the viewfinder's surface provider to preview use case
         preview.setSurfaceProvider(getBinding().previewView.getSurfaceProvider());
+        camera = null;
         cameraProvider.unbindAll();
         // A variable number of use-cases can be passed here -
         // camera provides access to CameraControl & CameraInfo
-        Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+        //恢复用户之前设置的缩放比例（切换摄像头时已重置为1）。
+        if (zoomRatio != 1F) {
+            applyZoomRatio(camera, zoomRatio);
+        }
         //自动对焦
         autoFocusAtCenter(camera);
     }
